A category page fails badly when it is wired up out of order or handed bad channel data. Binding it to a null channel throws a bare NullPointerException from inside the adapter call. A channel whose topic list is null crashes in onDataLoaded with no hint of which channel caused it. Worst, an empty channel that still has more to load quietly never refreshes if no listener was set first, leaving a blank page. Each of these misuses should fail at once, with a message that names the channel and the broken expectation.

The view is one page of the category pager. The pager adapter builds it, then calls setChannelData, setListener and onDataLoaded in that order. The class comment describes that order, but the code does not enforce it. Each step assumes the previous ones ran with sensible values, and when they did not, the result is either a stack trace with no context or nothing at all.

Take setChannelData first. It assigns the field and then, because listAdapter is always non-null after construction, reads channelData.channelId to pass to setKeyword. With a null argument that read throws a NullPointerException from inside the adapter branch. Its message says nothing about which call was wrong. The javadoc even states the dependency ("channelData must be non-null here, because listAdapter is always set ...") without turning it into a check. A null argument is a caller error, so I want an IllegalArgumentException at the top of the method that says the channel data must not be null when binding a category page. One side effect is that the rejected call no longer overwrites the previous channelData with null before failing. Today it does. The new behaviour is the better one, and a test should pin it down.

onDataLoaded has three separate problems. If it runs before setChannelData, it returns silently, so the page shows nothing and nobody learns why. If channelData.topics is null, updateLoadState runs and then topics.size() throws a NullPointerException. The inline comment says "topics must be non-null", but nothing checks that, and the failure does not name the channel. Third, when the channel is empty and hasMore is true, the refresh request is simply dropped if listener is null. That is the quietest of the three failures: the user sees an empty category that never fills.

In each case the fix is to throw an IllegalStateException. That is the right type because the object is being used in a state the class does not support, and the argument to this particular call is not at fault. Checking channelData and topics before updateLoadState means the method fails before it reports any load state for a channel it cannot actually process. updateLoadState currently does nothing observable, so moving the failure earlier changes no other result.

Here is a concrete case under the present lines. Take a channel with an empty topic list, hasMore true, and no listener set. onDataLoaded calls updateLoadState, sees size 0 and hasMore true, finds listener null, and returns. No refresh is requested and nothing is reported. Under the new lines the same call throws an IllegalStateException along the lines of "channel 'x' is empty and has more to load, but no listener is set to refresh it; call setListener() before onDataLoaded()". The same channel with hasMore false still does nothing, with or without a listener, exactly as the comment's example says.

A second case is a channel whose topics field is null. Today this throws a NullPointerException from size(), with no channel id anywhere in it. After the change it throws an IllegalStateException whose message starts with "Topic list of channel 'x' is null", so a crash log points straight at the data for that channel.

The messages need a readable channel name, and the id itself might be null. I will add a small private static helper that formats the id in quotes, or prints a placeholder when there is none. The messages in onDataLoaded then cannot themselves throw, and they all read the same way. Keeping the helper private and static means it adds nothing to the class's surface. Callers elsewhere use getChannelData, setChannelData, setListener and onDataLoaded, and none of those signatures change.

The code itself suggests a few alternatives. One is to keep the early returns and just log. That would still leave a blank page with no obvious cause, and it is exactly the silent behaviour I want to remove. Another is Objects.requireNonNull in setChannelData. It would need a new import and would still produce a NullPointerException, which blurs the line between a bad argument and a bug inside the method. A third is to make onDataLoaded tolerate a missing listener by remembering the pending refresh and firing it in setListener. That changes how the view behaves rather than how it reports errors, and it hides a wiring mistake in the pager adapter instead of exposing it. The documented order already makes a listener available, so failing loudly matches the contract.

I am deliberately leaving the remaining guards alone. updateLoadState, refreshTopBar, refreshFooter and refreshEmptyState keep their quiet null returns. They only run from inside setChannelData or onDataLoaded, after channelData has been validated, and listAdapter is created in the constructor. Changing them would add checks that can no longer fail. I am also not rejecting a null channelId in setChannelData. The pager adapter keys its map by that id and setChannelData passes it on as a keyword, and I cannot be sure a null id is never legitimate, so that stays as it is.

Several comments become false or incomplete and need fixing. The javadoc on setChannelData needs to say what the method does and that it throws on null, instead of explaining a crash path. The inline comment in onDataLoaded should stop saying "topics must be non-null" as if that were a silent assumption. The class header should state that breaking the documented order is now reported. onDataLoaded gets a javadoc listing its three failure conditions. setListener gets a note that a null listener is accepted but turns an empty, still-loading channel into an error at onDataLoaded.

Within the documented order, callers notice nothing. The pager adapter calls setChannelData with whatever loadChannelData returns, then setListener, then onDataLoaded. As long as loadChannelData returns a channel with a non-null topic list, every step behaves as before, including the single call to onChannelDataChanged with syncRefresh true for an empty channel that has more to load. Only calls that already crashed or silently misbehaved now throw, with clearer exception types and messages.

Tests should cover each failure. Calling onDataLoaded on a fresh view throws an IllegalStateException. setChannelData(null) throws an IllegalArgumentException and leaves a previously bound channelData in place. A channel with null topics makes onDataLoaded throw, with the channel id in the message. An empty channel with hasMore true and no listener throws, while the same channel with hasMore false does not. Finally, the normal path with a listener set still calls onChannelDataChanged exactly once, with the channel and true, and a non-empty channel calls it not at all.

@@ -3,7 +3,10 @@
  * channel. The pager adapter calls setChannelData, then setListener, then onDataLoaded. In that
  * order, the listener is already set when onDataLoaded finds an empty channel with more to load
  * and asks it to refresh. The constructor creates the adapter, so listAdapter is non-null
- * afterwards.
+ * afterwards. Breaking that order is reported rather than ignored: setChannelData rejects a null
+ * ChannelData, and onDataLoaded throws an IllegalStateException naming the channel when it runs
+ * before setChannelData, when the channel's topic list is null, or when a refresh is needed but
+ * no listener has been set.
  */
 package com.lorvevia.ergedd.view;
 
@@ -70,20 +73,39 @@
 		});
 	}
 
+	/**
+	 * Reports the loaded state of the channel to the list and, when the channel holds no topics
+	 * but has more to load, asks the listener to refresh it.
+	 *
+	 * @throws IllegalStateException if setChannelData has not been called yet, if the channel's
+	 *                               topic list is null, or if a refresh is needed but no listener
+	 *                               has been set
+	 */
 	public void onDataLoaded() {
 		if (channelData == null) {
-			return;
+			throw new IllegalStateException(
+					"onDataLoaded() called before setChannelData(); the channel data must be set first");
+		}
+		if (channelData.topics == null) {
+			throw new IllegalStateException(
+					"Topic list of " + describeChannel(channelData)
+							+ " is null; expected an empty list when nothing is loaded");
 		}
 
 		// Passes the channel's refreshed and loaded flags through together.
 		updateLoadState(channelData.refreshed, channelData.loaded);
 
 		// For example, 0 topics with hasMore true calls onChannelDataChanged with syncRefresh
-		// true. 0 topics with hasMore false calls nothing. topics must be non-null.
+		// true. 0 topics with hasMore false calls nothing. A missing listener in the first case
+		// is an error, since the page would otherwise stay empty for good.
 		if (channelData.topics.size() == 0 && channelData.hasMore) {
-			if (listener != null) {
-				listener.onChannelDataChanged(channelData, true);
+			if (listener == null) {
+				throw new IllegalStateException(
+						describeChannel(channelData)
+								+ " is empty and has more to load, but no listener is set to refresh it;"
+								+ " call setListener() before onDataLoaded()");
 			}
+			listener.onChannelDataChanged(channelData, true);
 		}
 	}
 
@@ -120,10 +142,26 @@
 	}
 
 	/**
-	 * channelData must be non-null here, because listAdapter is always set after construction and
-	 * its channelId is read.
+	 * Names a channel for error messages, with a placeholder when its id is missing.
+	 */
+	private static String describeChannel(VideoCategoryListPagerAdapter.ChannelData data) {
+		if (data.channelId == null) {
+			return "channel <no id>";
+		}
+		return "channel '" + data.channelId + "'";
+	}
+
+	/**
+	 * Binds this page to one channel and passes the channel id to the adapter as its keyword.
+	 * A rejected call leaves the previously bound channel data in place.
+	 *
+	 * @throws IllegalArgumentException if channelData is null
 	 */
 	public void setChannelData(VideoCategoryListPagerAdapter.ChannelData channelData) {
+		if (channelData == null) {
+			throw new IllegalArgumentException(
+					"channelData must not be null when binding a category page");
+		}
 		this.channelData = channelData;
 		if (listAdapter != null) {
 			// The channel id is passed to the adapter as its keyword.
@@ -137,6 +175,10 @@
 	public void setActionMode(int mode) {
 	}
 
+	/**
+	 * Sets the listener asked to refresh an empty channel. A null listener is accepted, but
+	 * onDataLoaded then throws if the channel is empty and still has more to load.
+	 */
 	public void setListener(VideoCategoryListPagerAdapter.ChannelDataListener listener) {
 		this.listener = listener;
 	}
